On the coin log screen, the exchange button opens the gift exchange screen, but coming back from it changes nothing. An exchange spends coins, yet the total and the log keep showing what they showed before, until the user happens to pull down to refresh. The page counter also stays where it was, so a later pull-up continues from an outdated page. After returning from the exchange screen, the screen should reload the log from the first page on its own, scrolled to the top, so the new total and the newest entries show straight away.

Today the exchange button's handler, MineIntegralClick, calls startActivity with an Intent for GiftActivity and does nothing more. Nothing in the activity notices when that screen closes. The data on show is whatever the last call to loadCoinLog brought in: the total in totalView and the pages already loaded into the adapter. Exchanging a gift almost certainly spends coins and writes a new entry at the head of the log, so the screen the user comes back to is stale at exactly the moment they most want to check it.

The cause is just that the launch is fire-and-forget. The activity already has the right reload path. loadCoinLog(true) sets isRefresh, resets pageIndex to initialPage and asks for "/user/coin_log.r" with "&p=0". The pull-down listener uses this same path, and so does onCreate. All that is missing is a trigger tied to the exchange screen closing.

I want to launch the exchange screen with startActivityForResult under a request code of this class's own, and override onActivityResult to start the reload when that code comes back. I considered reloading in onRestart or onResume instead. Those also fire after the screen is turned off and on, and after coming back from any other app, which would mean a network request and a loading dialog for nothing. The request code ties the reload to the one screen that can change the balance.

I will not look at the result code. Whether GiftActivity sets a result is probably not something this screen can count on. A user who exchanges something and then presses back would deliver RESULT_CANCELED even though coins were spent. So any return under the exchange request code counts. An extra reload after an exchange screen that was only browsed costs one request. Missing a real exchange would leave a wrong total on screen.

The reload itself goes into a small helper next to the click handler. It does three things. First, if loaded is still false, it returns early. In that case the first page has not arrived yet, and its result will bring the current total anyway. In practice this case is unlikely, because the exchange button probably lives in the act_mine_integral layout, which only exists after updateHeader has run. Second, it scrolls the list's refreshable view to position 0, so the new entry at the head of the log is in sight and not somewhere above a page the user had scrolled down to. Once loaded is true, listView is always set, because updateHeader assigns both in the same block. Third, it shows the loading dialog the way onCreate does and calls loadCoinLog(true).

I use the dialog and not the pull-to-refresh header because starting the list's own refreshing state could also fire the refresh listener and send a second request. The dialog is already the indicator for a load the user did not start by pulling. IntegralCallback probably dismisses it when the result arrives, just as it must after the first load. That should be checked, but onCreate already depends on the same thing.

Here is what happens for a user who has pulled up twice, so pageIndex is 2 and isRefresh is false, and who then exchanges a gift and comes back. Under the present lines no request goes out. The total still shows the old balance, and the next pull-up asks for p=3 on a log that now has one more entry at its head, so an entry can be repeated across pages. Under the new lines, onActivityResult sees the exchange request code and the helper calls loadCoinLog(true). pageIndex becomes 0, isRefresh becomes true, and the request asks for p=0. The callback's "pageIndex == 0 && isRefresh" branch calls updateHeader, which does nothing now that loaded is true, and then presumably refreshes the total and the first page. The next pull-up asks for p=1.

For a user who opens the exchange screen straight from the first page (pageIndex 0) and comes back without exchanging, the new code sends one p=0 request and the screen ends up as it was, apart from a brief loading dialog. That is the accepted cost of not trusting the result code.

One edge remains that this change does not solve. pageIndex and isRefresh are shared fields read by IntegralCallback. Suppose a pull-up is still in flight when the user taps exchange and comes back. The refresh then overwrites those fields, and the late pull-up result would be read as a refresh. A pull-down during a pull-up has the same problem today, so I leave it alone rather than widen this change into request tracking in the callback.

A few comments need to stay true. The header comment should say that returning from the exchange screen reloads from the first page. The page-numbering comment in loadCoinLog says the page goes back to 0 only on a pull-down, so it needs to name the return from exchange too. The request code is a package-visible static constant, named in constant style, unlike the class's other fields. Nothing that IntegralCallback or IntegralRefreshListener reads changes: loadCoinLog, updateHeader, pageIndex and isRefresh keep their names and meaning.

A test should pin down four things. Tapping the exchange button launches GiftActivity for a result under the exchange request code. A return under that code triggers a request with p=0 and isRefresh true whatever the result code is, once loaded is true. No request goes out while loaded is false. A result under any other request code leaves pageIndex untouched.

@@ -2,7 +2,8 @@
  * Shows the user's coin log in pages. onCreate shows the loading dialog and requests the first
  * page before any content view is set; the first result is meant to call updateHeader, which sets
  * the layout and list only then. loadCoinLog keeps the page number and the refresh flag in fields
- * next to the list, for IntegralCallback to use.
+ * next to the list, for IntegralCallback to use. Coming back from the exchange screen reloads the
+ * log from the first page, so the total and the newest entries show what was spent there.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -33,6 +34,8 @@
 	IntegralAdapter adapter;
 	TextView totalView;
 	IntegralParent integralParent;
+	// 兑换页面的请求码
+	static final int REQUEST_EXCHANGE = 1;
 	// 当前分页
 	protected int pageIndex;
 	// 是否刷新
@@ -63,9 +66,26 @@
 		switch (v.getId()) {
 		case R.id.integralExchange:
 			// 兑换
-			startActivity(new Intent(this, GiftActivity.class));
+			// 兑换，返回后刷新积分
+			startActivityForResult(new Intent(this, GiftActivity.class),
+					REQUEST_EXCHANGE);
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the coin log from the first page after the exchange screen closes, since an
+	 * exchange may have spent coins and added a new entry at the top of the log.
+	 */
+	void reloadAfterExchange() {
+		if (!loaded) {
+			// The first page has not arrived yet; its result brings the current total anyway.
+			return;
+		}
+		// listView is set together with loaded in updateHeader
+		listView.getRefreshableView().setSelection(0);
+		DialogUtils.showLoading(this);
+		loadCoinLog(true);
 	}
 
 	
@@ -79,7 +99,8 @@
 	protected final void loadCoinLog(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 		// A refresh resets to initialPage, and anything else moves one page on: 0 at start, then 1
-		// and 2 as more is loaded, and back to 0 on a pull-down.
+		// and 2 as more is loaded, and back to 0 on a pull-down or on return from the exchange
+		// screen.
 		pageIndex = isRefresh ? initialPage : pageIndex + 1;
 		String url = ApiUrls.getInstance().urlWithFlag("/user/coin_log.r",
 				true) + "&p=" + pageIndex;
@@ -97,4 +118,14 @@
 		loadCoinLog(true);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the exchange screen may be closed by a back press after
+		// an exchange, and the total must still be current.
+		if (requestCode == REQUEST_EXCHANGE) {
+			reloadAfterExchange();
+		}
+	}
+
 }
